An invoice item keeps its quantity only as the text read from JSON. Every place that needs the number parses that text again. The quantity comparator builds two BigDecimals on every comparison, so sorting a long receipt repeats the same parse many times. The receipt adapter also calls Double.parseDouble each time a row is bound while the list scrolls. The quantity should be parsed once, when the item is built, and exposed next to the text. A quantity that is not a number must not stop the rest of the item from parsing.

Right now the constructor copies the quantity key into a String with getString and stops there. The field's own comment says so: it is kept as text and not converted to a number here. Every consumer then converts it on demand. The comparator that sorts invoice items builds `BigDecimal(att1.quantity)` and `BigDecimal(att2.quantity)` inside compare. The receipt adapter runs `Double.parseDouble(item.quantity)` in its bind path.

Both of those are hot. A sort of n items calls compare about n log n times, so each item's quantity is parsed many times over, and each parse allocates. The adapter parses again on every bind, including rebinding rows that scroll back into view. The text never changes after construction, so all of that is repeated work on one immutable value.

The natural place to do the conversion is where the text is read. I want to keep the public `quantity` String exactly as it is, because other code compares and formats it. Beside it I will add a public `BigDecimal quantityValue` that the constructor fills once, straight after the getString call. I choose BigDecimal rather than double because the comparator already works in BigDecimal. Sorting on the stored value then gives the same order as today, including values like "2.50" against "2.5", which compareTo treats as equal regardless of scale. The adapter can call doubleValue() on the stored value, which is cheaper than re-parsing text.

I considered parsing into a primitive double instead, since that is what the adapter wants. But that would give the comparator a different numeric model than the one it uses now. Very long or very precise quantities could then compare differently. Keeping BigDecimal preserves ordering exactly, and the double is one cheap call away.

The parse must behave exactly like the comparator's constructor call, so I will not trim the text. `new BigDecimal("3")` succeeds, but `new BigDecimal(" 3")` throws. If I trimmed, the stored value would exist for text that the comparator currently rejects, and switching the comparator over would quietly change its behaviour. The helper therefore passes the text to BigDecimal unchanged.

The real hazard is failure. `new BigDecimal` throws NumberFormatException, and that is not a JSONException. The constructor's catch only handles JSONException, so an unparseable quantity would escape the constructor and break the whole invoice build in Invoice. To prevent that, the parse sits in a small private static helper that returns null for null or empty text and catches NumberFormatException, also returning null. The field defaults to null too, so a missing quantity key, an empty string and a non-number all read the same way. Callers see null and can fall back to the text.

Two examples. If the JSON has quantity "3", today the item ends up with quantity "3" and nothing else. With the change it also gets quantityValue equal to BigDecimal 3, which a comparator reading that field would reuse on every comparison. If the JSON has quantity "abc", today the item holds "abc" and the comparator throws NumberFormatException when it reaches that item. With the change the item still holds "abc", quantityValue is null, and the constructor continues to color, size, discount and variants exactly as before. The comparator is unchanged, so its own behaviour on "abc" stays the same until it is moved to the new field. If the server sends the quantity as a JSON number such as 2.5, getString probably yields "2.5", which BigDecimal parses. An exponent form like "1.0E10" is accepted as well.

Beyond the field, its comment and the constructor line, a few other things need attention. The BigDecimal import has to be added. The quantity field's comment becomes false and must point at the new parsed value. The header comment should mention the one-time parse and note that a bad quantity does not stop parsing, because that is now part of the class's contract alongside the JSONException rule. The class is Serializable. BigDecimal is serializable too, and adding a field is a compatible change as long as the serial version id stays fixed, which probably holds here but is worth checking. Items deserialized from older streams would simply have a null quantityValue, the same as the "not a number" case.

No existing caller breaks. The adapter, the comparator, Invoice and the delivery presenter read only fields that keep their types and values. queryId, id, productQueryId and variationsArrayList are all filled exactly as before. Moving the comparator and the adapter onto the parsed value is the follow-up that actually realises the saving. Those moves belong in their own files.

A test should pin down several cases. Quantity "3" gives a non-null value that compares equal to BigDecimal 3. "2.50" and "2.5" compare equal. A missing key, "" and "abc" all give null. " 3", with a leading space, gives null, matching what the comparator does with the raw text. An item whose quantity is "abc" still has its color, size, discount and variants set from the keys that follow.

@@ -1,12 +1,14 @@
 /*
  * Parses one invoice line from JSON into public fields. It builds a Discount from the discount
- * object and one Variations per entry of the variants array. Invoice stores each result in its map
- * under this item's queryId. A JSONException stops parsing at the failing key and leaves the
- * fields read before it set.
+ * object and one Variations per entry of the variants array, and parses the quantity text into a
+ * number once so sorting and list display need not parse it again. Invoice stores each result in
+ * its map under this item's queryId. A JSONException stops parsing at the failing key and leaves
+ * the fields read before it set; a quantity that is not a number does not stop parsing.
  */
 package com.app.zapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,9 +22,15 @@
     public int id = 0;
     public String productQueryId = "";
     /**
-     * Kept as the text from the quantity key; it is not converted to a number here.
+     * Kept as the text from the quantity key; {@link #quantityValue} holds the same value parsed
+     * once, so sorting and display do not have to parse this text again.
      */
     public String quantity = "";
+    /**
+     * The quantity text parsed as a BigDecimal when the item is built, or null when the quantity
+     * key is missing, empty or not a number.
+     */
+    public BigDecimal quantityValue = null;
     public String colorVal= "";
     public String sizeVal= "";
     public String queryId = "";
@@ -58,6 +66,7 @@
             }
             if (itemObj.has("quantity")) {
                 quantity = itemObj.getString("quantity");
+                quantityValue = parseQuantity(quantity);
             }
 
             if (itemObj.has("amount")) {
@@ -105,4 +114,20 @@
         }
     }
 
+    /**
+     * Parses quantity text the same way new BigDecimal(text) does, without trimming, so the result
+     * matches a BigDecimal built from {@link #quantity}. Returns null for empty or non-numeric text
+     * instead of throwing, so a bad quantity never interrupts parsing of the item.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
